Reading a visit-outcome callback gives different answers depending on how the callback is written. A plain key/value query with a negative stop position is accepted, while the JSON query rejects the same position. In JSON, a field explicitly set to null is taken as the text "null", so a callback with a null route or stop ID looks complete, and a null operation becomes a real one. Both query forms should require a route, a stop and a position of zero or more. A JSON null should count as a missing field, also when reading stored JSON, which must otherwise stay as lenient as today.

I start from what a callback is for: it names the route, stop and position the user should return to after recording a visit outcome. fromUri reads it from a query that is either one JSON object or ordinary key/value parameters. Both forms describe the same thing, so the same content should lead to the same answer. Today each form has its own acceptance check, and the two checks are not equal.

The JSON form asks for non-empty IDs and stopPosition >= 0. The key/value form asks for non-empty IDs and stopPosition != null. Since toIntOrNull happily parses "-1", a query such as source=vo_redirect&routeId=r1&stopId=s1&stopPosition=-1 yields a meta with position -1, while the JSON object with the same values yields null. The comment beside the key/value parse even states that a negative number passes. A negative position cannot be the place of a stop, so I regard the JSON rule as the right one.

The second weakness sits in how JSON strings are read. On Android, optString uses its fallback only when the key is absent. If the key is present and holds a JSON null, the stored value is the JSONObject.NULL object, and optString returns its text, the four letters "null". The fallback arguments "" and null in these lines therefore never come into play for an explicit null.

For the IDs that defeats the check. Take the query {"source":"vo_redirect","routeId":null,"stopId":"s1","stopPosition":2}. Under the present lines routeId becomes "null", which is not empty, so the condition holds and the result is a meta for a route called "null". Under the new lines routeId becomes "", the shared check fails, and fromUri returns null, just as it does when routeId is left out altogether.

For operation the effect is quieter. The present line guards with json.has("operation"), but has is true for a key that holds null, so optString still runs and returns "null". With otherwise valid fields and "operation":null, the meta today carries the operation "null"; afterwards it carries a real null. Code that compares the operation against known values probably ignores the odd text, but code that only tests for presence would be misled.

The cure for the string side is a small private reader on JSONObject that asks isNull first. isNull is true both for an absent key and for a JSON null, which is exactly the grouping I want. Otherwise it calls optString, so a numeric ID such as 12 still comes out as "12". I considered keeping the has guard and adding a second test on each field, but that repeats the same subtle condition everywhere and the next field would easily miss it.

For the acceptance rule I prefer one private function that both forms hand their fields to. Changing only the key/value condition to test for a negative number would be the smallest cure, but it would leave two copies of a rule that have already drifted apart. With one copy, the requirement for a route, a stop and a non-negative position is stated once, and the construction of the meta is no longer duplicated either. The function takes nullable IDs because getQueryParameter can return null.

To share the check, the key/value form has to supply an Int. I let a missing or non-numeric stopPosition read as -1, the same default the JSON side already gets from optInt. The outcome for those inputs is unchanged: "abc" gives null from toIntOrNull today and so no meta, and afterwards it gives -1 and so no meta. Zero remains valid in both forms, which matters because it may well be the first stop.

I keep fromJsonString separate on purpose. It has no acceptance check at all, and its comment says that empty IDs and a position of -1 are possible results. That looks deliberate: the intent utility falls back to a meta with empty IDs, position -1 and an online-saved status when a callback URI does not parse, and such a meta may be stored and read back. Routing fromJsonString through the new check would turn it into null and could lose that signal.

What fromJsonString does need is the same treatment of null. Its routeId, stopId, operation and crmRecordSaveStatus reads have the same optString trap, so {"routeId":null} gives the route "null" today and "" afterwards. Missing keys keep their results. For the saved status I still pass a nullable string into CRMSavedStatus.fromRawValue, as the present line does when the key is absent. toJsonString cannot write a JSON null, since operation is left out when it is null and the other fields are non-null, so data it has written reads back as before.

The fallback for a rejected callback needs a thought too. Because the intent utility substitutes its empty meta when parsing returns null, a key/value callback with a negative position now ends up there instead of carrying real IDs with an unusable position. I see that as the intended difference, and it is what a JSON callback with the same position already leads to. Whether anything downstream relies on real IDs paired with -1 still has to be checked, though it seems unlikely.

There is a neighbouring matter I leave alone. The routes presenter builds IDs with toString on values that may be null, so a quoted "null" text can be sent out and come back as a genuine string. That is a different input from a JSON null, and rejecting it here would alter what callers receive for a string they supplied themselves. I also leave the flag alone: optBoolean and getBooleanQueryParameter do not read every spelling alike, but the serializer writes a real boolean, and widening either reading would be a separate decision.

Some comments have to follow the behaviour. The remark in toJsonString credits the optString null fallback with restoring a null operation, which stops being the mechanism, so it should speak of the absent key instead. The key/value remark about -1 passing becomes false. The file header should say that both query forms share the requirement and that fromJsonString does not apply it. The log line in the JSON branch keeps its wording, and I keep the IDs non-null there so that an absent ID is still logged as empty.

A test should pin the two forms against each other: the same route, stop and position in JSON and in key/value parameters, with positions -1, 0 and 2, expecting null, a meta and a meta from both. Further cases should put an explicit null in routeId, in stopId and in operation of a JSON query, expecting no result for the first two and a null operation for the third. For fromJsonString, one case should show that an object with empty IDs and position -1 still yields a meta, and another that null IDs read as empty. These need Android's real Uri and JSONObject behaviour, since the null conversion belongs to the platform class.

@@ -2,9 +2,10 @@
  * Carries the route, stop and position a visit-outcome redirect should return to, and converts
  * them to and from JSON or a callback URI. toCallbackQueryParams builds a JSON string tagged with
  * source "vo_redirect", which the JSON branch of fromUri accepts. fromUri also accepts the same
- * fields as ordinary key/value query parameters. fromJsonString reads the shape that toJsonString
- * writes. savedStatus is only read, from a crmRecordSaveStatus key, and neither serializer writes
- * it.
+ * fields as ordinary key/value query parameters, and both forms must name a route, a stop and a
+ * position of zero or more. fromJsonString reads the shape that toJsonString writes and does not
+ * make that check. A JSON null reads like a missing key in both functions. savedStatus is only
+ * read, from a crmRecordSaveStatus key, and neither serializer writes it.
  */
 package com.zoho.riq.routes.visitOutcomeRedirecto
 
@@ -33,8 +34,8 @@
         json.put("stopId", stopID)
         json.put("stopPosition", stopPosition)
         json.put("isCheckoutFlow", isCheckoutFlow)
-        // Leaving the key out lets the optString null fallback in fromJsonString restore a null
-        // operation.
+        // Leaving the key out makes fromJsonString restore a null operation, because an absent key
+        // reads as null there.
         operation?.let { json.put("operation", it) }
         return json.toString()
     }
@@ -63,15 +64,16 @@
             if (jsonString.isNullOrEmpty()) return null
             return try {
                 val json = JSONObject(jsonString)
-                // Missing keys fall back to "", -1, null and false, with no check on them, so the
-                // result can have empty IDs or stopPosition -1.
+                // Keys that are missing or hold a JSON null fall back to "", -1, null and false.
+                // Unlike in fromUri there is no check on them, so the result can have empty IDs or
+                // stopPosition -1.
                 VORedirectCallbackMeta(
-                    routeID = json.optString("routeId", ""),
-                    stopID = json.optString("stopId", ""),
+                    routeID = json.stringOrNull("routeId") ?: "",
+                    stopID = json.stringOrNull("stopId") ?: "",
                     stopPosition = json.optInt("stopPosition", -1),
-                    operation = json.optString("operation", null),
+                    operation = json.stringOrNull("operation"),
                     isCheckoutFlow = json.optBoolean("isCheckoutFlow", false),
-                    savedStatus = CRMSavedStatus.fromRawValue(json.optString("crmRecordSaveStatus", null))
+                    savedStatus = CRMSavedStatus.fromRawValue(json.stringOrNull("crmRecordSaveStatus"))
                 )
             } catch (e: Exception) {
                 // The exception is dropped without logging, unlike in fromUri.
@@ -92,15 +94,14 @@
                     // A missing source key reads as "", so it is rejected as well.
                     if (json.optString("source") != "vo_redirect") return null
 
-                    val routeId = json.optString("routeId", "")
-                    val stopId = json.optString("stopId", "")
+                    // An ID that is missing or a JSON null becomes "", which fromQueryFields rejects.
+                    val routeId = json.stringOrNull("routeId") ?: ""
+                    val stopId = json.stringOrNull("stopId") ?: ""
                     val stopPosition = json.optInt("stopPosition", -1)
-                    // The has check makes an absent key give null rather than a string.
-                    val operation = if (json.has("operation")) json.optString("operation", null) else null
+                    val operation = json.stringOrNull("operation")
                     val isCheckoutFlow = json.optBoolean("isCheckoutFlow", false)
-                    val savedStatus = if (json.has("crmRecordSaveStatus")) {
-                        CRMSavedStatus.fromRawValue(json.optString("crmRecordSaveStatus", null))
-                    } else null
+                    val savedStatus = json.stringOrNull("crmRecordSaveStatus")
+                        ?.let { CRMSavedStatus.fromRawValue(it) }
 
                     RouteIQLogger.log(
                         data = "<--- VORedirectCallbackMeta.fromUri() > parsed JSON query > routeId: $routeId, stopId: $stopId, stopPosition: $stopPosition, " +
@@ -108,19 +109,15 @@
                         tag = "RIQ_DATA"
                     )
 
-                    // Both IDs must be non-empty and the position must be zero or more. A missing
-                    // stopPosition defaults to -1, so the result is null.
-                    if (routeId.isNotEmpty() && stopId.isNotEmpty() && stopPosition >= 0) {
-                        return VORedirectCallbackMeta(
-                            routeID = routeId,
-                            stopID = stopId,
-                            stopPosition = stopPosition,
-                            operation = operation,
-                            isCheckoutFlow = isCheckoutFlow,
-                            savedStatus = savedStatus
-                        )
-                    }
-                    return null
+                    // A missing stopPosition defaults to -1, so the result is null.
+                    return fromQueryFields(
+                        routeId = routeId,
+                        stopId = stopId,
+                        stopPosition = stopPosition,
+                        operation = operation,
+                        isCheckoutFlow = isCheckoutFlow,
+                        savedStatus = savedStatus
+                    )
                 } catch (e: Exception) {
                     // The raw query is logged along with the parse error.
                     RouteIQLogger.log(
@@ -138,9 +135,9 @@
 
             val routeId = uri.getQueryParameter("routeId")
             val stopId = uri.getQueryParameter("stopId")
-            // A missing or non-numeric value gives null and so a null result. A negative number
-            // such as -1 passes this check.
-            val stopPosition = uri.getQueryParameter("stopPosition")?.toIntOrNull()
+            // A missing or non-numeric value reads as -1, the same default as in the JSON form, and
+            // fromQueryFields rejects it like any other negative position.
+            val stopPosition = uri.getQueryParameter("stopPosition")?.toIntOrNull() ?: -1
             val operation = uri.getQueryParameter("operation")
             // Android treats the value as false when it is "false" or "0" (case-insensitive) and
             // as true for any other present value.
@@ -148,18 +145,46 @@
             val savedStatusRaw = uri.getQueryParameter("crmRecordSaveStatus")
             val savedStatus = savedStatusRaw?.let { CRMSavedStatus.fromRawValue(it) }
 
-            // A parameter that is present but empty counts as missing here.
-            if (!routeId.isNullOrEmpty() && !stopId.isNullOrEmpty() && stopPosition != null) {
-                return VORedirectCallbackMeta(
-                    routeID = routeId,
-                    stopID = stopId,
-                    stopPosition = stopPosition,
-                    operation = operation,
-                    isCheckoutFlow = isCheckoutFlow,
-                    savedStatus = savedStatus
-                )
-            }
-            return null
+            return fromQueryFields(
+                routeId = routeId,
+                stopId = stopId,
+                stopPosition = stopPosition,
+                operation = operation,
+                isCheckoutFlow = isCheckoutFlow,
+                savedStatus = savedStatus
+            )
+        }
+
+        /**
+         * Builds the result for both query forms of fromUri, so that they accept the same
+         * callbacks. Returns null unless both IDs are non-empty and the position is zero or more.
+         */
+        private fun fromQueryFields(
+            routeId: String?,
+            stopId: String?,
+            stopPosition: Int,
+            operation: String?,
+            isCheckoutFlow: Boolean,
+            savedStatus: CRMSavedStatus?
+        ): VORedirectCallbackMeta? {
+            // An ID that is present but empty counts as missing here.
+            if (routeId.isNullOrEmpty() || stopId.isNullOrEmpty() || stopPosition < 0) return null
+            return VORedirectCallbackMeta(
+                routeID = routeId,
+                stopID = stopId,
+                stopPosition = stopPosition,
+                operation = operation,
+                isCheckoutFlow = isCheckoutFlow,
+                savedStatus = savedStatus
+            )
+        }
+
+        /**
+         * Reads a string, giving null when the key is missing or holds a JSON null. optString alone
+         * returns the text "null" for a JSON null and ignores its fallback.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
         }
     }
 }
